On the lawyer order screens, the button bar around the order action buttons stays on screen even when neither button is shown, which leaves an empty strip. The bar should be hidden when there is no action, and shown again once one appears.

setLawOrderOpt already receives the container of the two buttons as order_opt_ly, but never touches it. It only toggles lawOpt1 and lawOpt2. With fromdetail true, status 2 shows "提交成果" and status 1 shows "确认接单". Any other status, and every case with fromdetail false, sets both buttons to GONE. In those cases the surrounding layout keeps whatever visibility it had, so the user sees an empty bar. The detail screen passes its lawOptRL here, so an order with a status other than 1 or 2 shows an empty strip on that screen.

The simplest reliable rule is to let the container follow lawOpt1. lawOpt2 is GONE in every branch, so lawOpt1 alone decides whether any action exists. I read its visibility after the if/else chain rather than setting the container in each branch. That keeps the three branches as they are and means a later branch can't forget the bar. I set the bar both ways, VISIBLE or GONE, not just GONE. The same views may be bound again when the status changes, for example after accept moves an order from 1 to 2 and the detail is refreshed. A one-way hide would never bring the bar back.

Examples with fromdetail true: status 1 gives a visible lawOpt1 labelled "确认接单", and the bar is now set VISIBLE. Before, the bar was left untouched. A status other than 1 or 2 hides both buttons, and the bar now goes GONE instead of staying as an empty strip. With fromdetail false and status 2, both buttons are hidden and the bar goes GONE as well. I guard against a null order_opt_ly in case a list row binds the buttons without a separate container. In that case behaviour stays exactly as today. The javadoc entry for order_opt_ly, the comment inside the method and the class header comment need to describe the bar's new behaviour.

A test should bind a status-1 order and check that the bar is visible. It should then rebind the same views with a status outside 1 and 2 and check that the bar is GONE, and also check that a null container causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the lawyer-side order buttons in a refreshable list fragment. setLawOrderOpt shows and
- * labels the first button from the order's status. onClick reads the LawOrder stored as the
+ * labels the first button from the order's status, and hides the surrounding button bar whenever
+ * no button is shown. onClick reads the LawOrder stored as the
  * button's tag and routes it by button id, either sending an accept request or opening the
  * result-submit dialog. That dialog is built once and reused; its confirm callback builds the
  * submit-result URL. A contract picked in another screen comes back through onActivityResult into
@@ -165,7 +166,7 @@
      * @param lawOpt1
      * @param lawOpt2
      * @param bean
-     * @param order_opt_ly
+     * @param order_opt_ly 按钮所在的布局，没有可显示的按钮时一并隐藏（可为 null）
      * @param fromdetail   是否是从详情界面 过来的， 在详情界面按钮显示逻辑不同
      */
     public void setLawOrderOpt(TextView lawOpt1, TextView lawOpt2, LawOrder bean, View order_opt_ly, boolean fromdetail) {
@@ -173,7 +174,7 @@
         lawOpt1.setTag(bean);
         // Buttons appear only when fromdetail is true; with fromdetail false both are hidden
         // whatever the status. Status 2 gets the submit label and status 1 the accept label,
-        // matching what processLawOrder does for each.
+        // matching what processLawOrder does for each. order_opt_ly follows lawOpt1 afterwards.
         if (LawOrderStatus.LAWYER_ORDER_STATUS_2.status.equals(bean.getStatus()) && fromdetail) {
             lawOpt1.setVisibility(View.VISIBLE);
             MTextViewUtil.setText(lawOpt1, "提交成果");
@@ -186,6 +187,11 @@
             lawOpt2.setVisibility(View.GONE);
             lawOpt1.setVisibility(View.GONE);
         }
+        // lawOpt2 is always hidden, so lawOpt1 alone decides whether the bar has anything to show.
+        // Set it both ways so a rebind with an actionable status brings the bar back.
+        if (order_opt_ly != null) {
+            order_opt_ly.setVisibility(lawOpt1.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
     }
 
 
